The contact picker's search box only looks at names. When a user remembers part of a number but not the name, or types digits straight off a business card, every contact is filtered out and the empty view appears. Typing the number exactly as it is stored, with its spaces, brackets and dashes, is the only way a phone could ever be found, and even that only if the digits happen to appear in the name. Searching should also find contacts by the digits of their phone, whatever formatting either side uses. The search box should say that it accepts a name or a number. Name search must keep working as it does today.

Today afterTextChanged lowercases the query and, if it is not empty, keeps the contacts whose name contains it. It builds a new AdapterListMans over those matches and leaves arrayList alone, so clearing the box restores everything. The phone field of Man is never consulted during the search. During the search it is only copied into the matches, and it is read when a row is tapped, to send it back with editTextId. So the screen offers a field whose whole purpose is choosing a phone number, yet it cannot be searched by number.

Take a contact named "Ivan" with phone "+38 (050) 123-45-67". Typing "050" now tests "ivan".contains("050"), which is false. arrayListSec stays empty, the list gets an empty adapter, and setEmptyView swaps in ll_empty. Even typing the number exactly as stored fails, because only the name is compared. Once a number query is allowed, the formatting becomes the next obstacle. Stored phones mix "+", brackets, spaces and dashes, and users type numbers with or without them, so a plain substring test on the raw phone string would still miss most real queries.

What I want is a second criterion. If the query looks like a phone number, I compare its digits against the digits of each contact's phone. A contact is kept when either its name matches, exactly as now, or its phone digits contain the query digits. Stripping non-digits on both sides makes "050 12", "(050)12" and "05012" all reduce to "05012". "+38 (050) 123-45-67" reduces to "380501234567", which contains "05012".

The key decision is when a query counts as a phone query. If I always matched digits, a mixed query such as "ivan 2" would reduce to "2" and pull in every contact whose phone contains a 2. That would badly widen name searches that merely include a digit. So the phone criterion applies only when the query has at least one digit and otherwise holds nothing but digits and the usual separators: plus, minus, brackets and space. I keep those separators in one private static final string next to the fields, so the rule is stated in one place.

Requiring at least one digit also covers a subtle case. A query of only spaces or only "+" reduces to an empty digit string, and an empty string is contained in every phone, which would show all contacts. Because isPhoneQuery demands a digit, searchDigits is empty for such queries and matching falls back to names alone. Those queries therefore behave exactly as they do now. For a letters-only query like "an", isPhoneQuery returns false immediately and the result is the same "Anna" and "IVAN" name match as before.

I compute the digit form of the query once, before the loop, rather than per contact. Only the contact's phone is reduced inside the loop. The per-contact decision goes into a small matches(Man, String, String) helper so the loop body stays readable. The name test runs first and short-circuits, keeping the common case as cheap as it is today. I also skip the phone test when man.phone is null. The contacts come from UtilDb, and I have not confirmed that a phone is always present there, so the filter should simply not match rather than fail on such a row.

One alternative the code suggests is filtering inside AdapterListMans by making it Filterable and using the ListView's text filter. But the screen already rebuilds the adapter on every keystroke, and AdapterListMans is shared code whose other users I would have to check. Keeping the matching logic in this activity, next to the existing name test, is the smaller and safer step. Another alternative is normalising phones once when the list loads. That would mean storing a second field on Man or a parallel list, which touches a shared type for a small gain. Contact lists here are short enough that reducing each phone to digits per keystroke costs little.

For digit detection I use Character.isDigit. It accepts the ASCII digits users type on the phone keypad, and it will not mistake Cyrillic letters in names for digits. Lowercasing the query before isPhoneQuery does no harm, since digits and separators are unaffected.

The search box should tell the user that numbers are accepted. Otherwise nobody will try. I set the hint on edtSearch in onCreate, right after the watcher is attached, to "Имя или номер телефона", in the same language as the screen title and toast. This replaces whatever hint the layout gives. That is the one visible text that changes, and it changes on purpose.

The click handler needs no change. It already reads the tapped row from adapterListMans, which after a phone search is the adapter over the filtered list. So with two phone matches shown, pos 1 still returns the second match's phone, as its comment says. The empty view likewise still covers a search with no matches, now including a number that appears in no phone. The header comment of the class describes the search as rebuilding the adapter, so I extend it to say what is matched. The comment in afterTextChanged that describes matching as a test on the name alone becomes false, so I rewrite it to cover both criteria with the "050 12" example.

A test should pin down a few things. A letters-only query returns the same contacts as before. A digits query matches regardless of separators on either side. A mixed query like "ivan 2" does not match on phone digits. A query of only spaces or "+" does not suddenly show every contact through the phone criterion. Clearing the box should still restore the full arrayList. The existing flow that opens this activity through Pay.next from the payment test is unaffected, because nothing in onCreate's result handling or the returned extras changes.

In short, "050" on "Ivan" with "+38 (050) 123-45-67" goes from no rows and the empty view to one row. Tapping that row returns "+38 (050) 123-45-67" under "phone", together with the caller's id, unchanged in form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact's phone number for one of the caller's fields. Contacts are loaded
  * through UtilDb using the intent's filter extra. Typing in the search box rebuilds the list
- * adapter in afterTextChanged, and a tap returns the field id from the intent with the tapped
- * contact's phone. arrayList keeps the full loaded list for the life of the screen, while
+ * adapter in afterTextChanged, keeping contacts whose name matches or, for a query that looks like
+ * a phone number, whose phone digits match. A tap returns the field id from the intent with the
+ * tapped contact's phone. arrayList keeps the full loaded list for the life of the screen, while
  * adapterListMans points at whichever adapter the list currently shows.
  */
 package ua.bridera.clientandroie.dialogs;
@@ -43,6 +44,11 @@
     private ListView            lvMans;
     private ArrayList<Man>  arrayList;
     private AdapterListMans     adapterListMans;
+    /**
+     * Characters people type inside phone numbers besides digits. A query made only of digits and
+     * these characters is also matched against the contacts' phones.
+     */
+    private static final String PHONE_SEPARATORS = "+-() ";
 
     @Override
     protected String getScreenName() {
@@ -68,6 +74,8 @@
         lvMans.setEmptyView(llEmpty);
         EditText edtSearch = (EditText) findViewById(R.id.search); 
         edtSearch.addTextChangedListener(this);
+        // Search covers both names and phone numbers, so the box says so.
+        edtSearch.setHint("Имя или номер телефона");
         arrayList = new UtilDb(this).getContacts(filter);
         // finish only schedules the close, so the rest of onCreate still runs and builds the
         // adapter over the empty list.
@@ -113,13 +121,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matching is a case-insensitive substring test on the name, using the default locale, so
-        // "an" matches both "Anna" and "IVAN".
+        // Names are matched by a case-insensitive substring test, using the default locale, so
+        // "an" matches both "Anna" and "IVAN". A query made only of digits and phone separators is
+        // also matched against the phone with all non-digits stripped on both sides, so "050 12"
+        // finds "+38 (050) 123-45-67".
         String search = s.toString().toLowerCase();
         if (!search.equals("")) {
+            String searchDigits = isPhoneQuery(search) ? digitsOnly(search) : "";
             ArrayList<Man> arrayListSec = new ArrayList<Man>();
             for (Man man : arrayList) {
-                if (man.name.toLowerCase().contains(search)) {
+                if (matches(man, search, searchDigits)) {
                     // Matches go into a new list, which leaves arrayList intact so that clearing
                     // the search restores every contact.
                     arrayListSec.add(new Man(man.name, man.phone));
@@ -132,4 +143,44 @@
             lvMans.setAdapter(adapterListMans);
         }
     }
+
+    /**
+     * Tells whether the contact fits the search: its name contains search, or searchDigits is not
+     * empty and the digits of its phone contain it.
+     */
+    private boolean matches(Man man, String search, String searchDigits) {
+        if (man.name.toLowerCase().contains(search)) {
+            return true;
+        }
+        if (searchDigits.length() == 0 || man.phone == null) {
+            return false;
+        }
+        return digitsOnly(man.phone).contains(searchDigits);
+    }
+
+    /** True when the query holds at least one digit and nothing but digits and PHONE_SEPARATORS. */
+    private static boolean isPhoneQuery(String search) {
+        boolean hasDigit = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** Keeps only the digits of the text, so "+38 (050) 12" becomes "3805012". */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
